The team test only checks that the lord scores some hit, that the servant fires, and that the servant moves more than 100 away from where it started. Several failures would slip through. A lord that sometimes shoots its own servant still passes. A team that loses the round still passes. If the team fails to load, the tests fail with nothing pointing at the real cause.

The one battle should also show that:
- both team members really take part,
- neither member ever hits the other,
- the team finishes the round ahead of sample.Walls.

Each of these should be a separate failing test.

The listener in `runBattle` runs after every turn. It finds the lord and the servant by matching "MantisLord" and "MantisServant" in the robot names. It fills `lordHits` with the ids of lord bullets in state `HIT_VICTIM` whose victim is not the servant. `servantBullets` gets every bullet the servant owns, and `servantMoved` keeps the largest straight-line distance from the servant's first position. The comment above the bullet checks says hits on the servant are left out, so friendly fire does not count as hitting the enemy. Those hits are simply thrown away, so nothing stops the lord from shooting its partner as long as one shot also lands on Walls.

The same goes the other way. The servant's bullets are counted whether they hit Walls, the lord, or nothing. A servant that fires into its lord on orders would pass `servantFiresAndMovesOnOrders`.

The outcome of the round is never looked at either. A team that hits Walls once and then dies still satisfies both tests. The team is loaded through a wildcard on the repository, "dorrirex.MantisTeam*". If nothing matches, `lord` and `servant` stay at -1 for the whole battle and the sets stay empty. Both tests then fail on bare `assertTrue` calls, which say nothing about the real cause.

First, I want to record friendly fire instead of discarding it. I add a `friendlyHits` set. It is filled, in the same bullet loop, from any bullet in state `HIT_VICTIM` that the lord owns with the servant as victim, or that the servant owns with the lord as victim. I keep the existing `lordHits` condition exactly as it is, so the lord's enemy-hit test reads the same data as today.

Bullet ids might only be unique per owner, so mixing both owners in one set could merge ids. That does not matter, because the new test only asks whether the set is empty.

The -1 sentinel needs one check. If only the lord has been seen, `servant` is -1. A `HIT_VICTIM` bullet always carries a real victim index, so comparing it with -1 never matches by accident. An owner index is never -1 either.

Second, I record whether each member was seen at all, in two flags `lordSeen` and `servantSeen`. They are set in the name-matching branches of the robot loop, which need braces on the lord side. A separate test asserting both flags fails right away, with a clear cause, when the team did not load.

I considered deriving this from `servantStart != null`, which already shows the servant was seen. But there is no matching trace for the lord, and two explicit flags read more plainly than mixing a position field into a presence check.

Third, for the result of the round I override `onBattleCompleted` on the same `BattleAdaptor`. It walks `getSortedResults()` and keeps the rank of the entry whose `getTeamLeaderName()` contains "Mantis". The team entry's name should carry the team or leader name, and sample.Walls never contains that text.

I store the rank in a static `teamRank` that defaults to 0. Ranks start at 1, so a missing entry can never look like a win. The battle is started with the wait flag set to true, so the completed event should be delivered before `runBattle` returns and before any test reads `teamRank`. That is probably how the engine orders it, and it is the same assumption the existing fields already depend on.

I thought about reading the winner from the last `TurnEndedEvent` snapshot, by checking which robots are still alive. That would duplicate scoring logic the engine already does. It would also get ties and survival bonuses wrong, so the engine's own ranking is the better source.

Two worked cases show the difference. Suppose the lord hits Walls three times and the servant once, and Walls survives and wins. Today `lordHits` has three ids, `servantBullets` is not empty and the servant moved, say, 150, so both tests pass. With the change, `teamRank` is 2 and the new win test fails.

Now suppose the lord hits Walls twice and the servant once, and the team wins. Today that also passes. With the change, `friendlyHits` holds the one lord bullet whose victim is the servant, and the friendly-fire test fails. The existing `lordHits` still has two entries, so the old test keeps passing.

The added checks are three tests: `teamIsInTheBattle`, `teamNeverHitsItself` and `teamWinsTheRound`. The two existing tests keep their assertions unchanged. The header comment lists what the listener fills, so I extend it to cover friendly hits, presence and the final rank. I also extend the bullet-loop comment so it no longer suggests that hits on the servant are simply ignored.

The new code needs two imports, `robocode.BattleResults` and `robocode.control.events.BattleCompletedEvent`. Both come from the Robocode library the test already uses.

@@ -2,8 +2,9 @@
  * Runs one Robocode round on an 800 by 600 field between the robots matching dorrirex.MantisTeam*
  * and sample.Walls, then checks what the team did. A battle listener looks at every finished turn,
  * finds the lord and servant by name, and fills static fields with the lord's hits, the servant's
- * bullets and how far the servant strayed. The battle runs once in the @BeforeClass method, so
- * both tests read the same results.
+ * bullets, how far the servant strayed, any hits one team member scores on the other and whether
+ * each member was seen at all. When the battle completes, the team's final rank is kept too. The
+ * battle runs once in the @BeforeClass method, so all tests read the same results.
  */
 package dorrirex;
 
@@ -17,10 +18,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import robocode.BattleResults;
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
+import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
@@ -35,6 +38,10 @@
     static Set<Integer> servantBullets = new HashSet<Integer>();
     static Point2D.Double servantStart;
     static double servantMoved;
+    static Set<Integer> friendlyHits = new HashSet<Integer>();
+    static boolean lordSeen, servantSeen;
+    // Ranks start at 1, so 0 means the team never showed up in the results.
+    static int teamRank;
 
     @BeforeClass
     public static void runBattle()
@@ -49,10 +56,14 @@
                 for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots())
                 {
                     if (robot.getName().contains("MantisLord"))
+                    {
                         lord = robot.getRobotIndex();
+                        lordSeen = true;
+                    }
                     else if (robot.getName().contains("MantisServant"))
                     {
                         servant = robot.getRobotIndex();
+                        servantSeen = true;
                         Point2D.Double position = new Point2D.Double(robot.getX(), robot.getY());
                         if (servantStart == null)
                             servantStart = position;
@@ -64,13 +75,27 @@
                 for (IBulletSnapshot bullet : e.getTurnSnapshot().getBullets())
                 {
                     // Hits on the servant are left out, so friendly fire doesn't count as hitting
-                    // the enemy.
+                    // the enemy. They are kept apart in friendlyHits instead.
                     if (bullet.getOwnerIndex() == lord && bullet.getState() == BulletState.HIT_VICTIM
                             && bullet.getVictimIndex() != servant)
                         lordHits.add(bullet.getBulletId());
                     if (bullet.getOwnerIndex() == servant)
                         servantBullets.add(bullet.getBulletId());
+                    // A victim index is only real once the bullet has hit, so -1 for a member not
+                    // yet seen never matches here.
+                    if (bullet.getState() == BulletState.HIT_VICTIM
+                            && (bullet.getOwnerIndex() == lord && bullet.getVictimIndex() == servant
+                                    || bullet.getOwnerIndex() == servant && bullet.getVictimIndex() == lord))
+                        friendlyHits.add(bullet.getBulletId());
                 }
+            }
+
+            public void onBattleCompleted(BattleCompletedEvent e)
+            {
+                // The team shows up under its own name, which sample.Walls never contains.
+                for (BattleResults result : e.getSortedResults())
+                    if (result.getTeamLeaderName().contains("Mantis"))
+                        teamRank = result.getRank();
             }
         });
         // Passing true makes the call wait until the battle is over, so the fields are filled
@@ -92,4 +117,23 @@
         assertTrue(!servantBullets.isEmpty());
         assertTrue(servantMoved > 100);
     }
+
+    @Test
+    public void teamIsInTheBattle()
+    {
+        assertTrue(lordSeen);
+        assertTrue(servantSeen);
+    }
+
+    @Test
+    public void teamNeverHitsItself()
+    {
+        assertTrue(friendlyHits.isEmpty());
+    }
+
+    @Test
+    public void teamWinsTheRound()
+    {
+        assertTrue(teamRank == 1);
+    }
 }
